The cascading select tag cannot show a value that was already chosen. On an edit page, or when a form is shown again after a failed submit, the first level always comes back on "--请选择--" or on its first row, and the user has to pick again. There is no attribute to say which option should start out selected.

The tag should accept a `selectedValue` attribute. On the first level, the option with that value should come up selected. On the other levels, which are filled in the browser, the value should reach the page along with the select. Pages that do not set the attribute must render exactly as they do now.

Today doStartTag builds a list of {text, value} pairs and prints it. The list starts with the optional "--请选择--" entry. For level "0" with a non-empty sql, the list is replaced by a new one holding the optional entry and the rows of the query. The select opening tag is printed next, in one of two nearly identical string concatenations, and then a loop prints one plain option element per entry. Nothing in that loop ever writes a selected marker, so the browser always starts on the first option. The tag has no attribute through which a page can name the current value. That is the gap: any form that edits an existing record loses the stored choice on the first level.

The other levels are different. They only ever hold the default entry on the server, and their real options arrive later through the page script (initCascadeSelect and cascadeChange). On those levels the server cannot mark an option as selected, because the option is not there yet. The only useful thing the tag can do is hand the value to the page together with the element. The select element already carries datasource, sql and subElement as attributes for exactly this reason, so the wanted value can travel the same way.

I add one field, selectedValue, with a getter and setter in the same style as the other attributes. Nothing else reads it. The JSP container sets it like any other attribute, which probably also means the tag library descriptor has to declare it. That still has to be checked in the descriptor. When the attribute is absent, null and the empty string both count as "no selection". That is decided in one small helper, hasSelectedValue. The empty string matters because the default entry has the value "". Treating "" as a real selection would mark "--请选择--" as selected explicitly. That changes nothing visible, but it would add markup to pages that never asked for it.

Rendering is where I rework the most, because the change has to be made in the duplicated code. The two print calls for the opening tag differ only in the onchange handler: cascadeChange(this,'subElement') when there is a subElement, otherwise getCallback(). If I added the new attribute to both branches, that would mean a third copy of a long concatenation. So buildSelectStartTag picks the handler first and then writes name, id, onchange, style, datasource, sql and subElement once, in the same order and with the same quoting as now. It appends selectedValue="..." only when a value is set.

I use a StringBuffer there, and it has to behave exactly like the string concatenation it replaces. Appending a null String writes "null", just as concatenation does. So a null datasource on a non-first level, or a null callback or css, still comes out as "null", as before. The datasource = "" assignment in the query part stays where it is, so a first level with sql and no datasource still prints an empty attribute.

The options loop moves into buildOptions, which returns the markup for the whole list. For each entry it writes the value, then " selected=\"selected\"" if the entry matches, then the text and the same "</option>\r\n" ending as today. Matching goes through isSelected. That helper compares selectedValue.equals(optionValue) only when a value is set. A row whose second column is NULL has a null optionValue, so equals with a null argument is simply false, with no exception. Only the first matching option is marked. A plain select allows one choice, and a query can return the same code twice; marking both would leave the result up to the browser.

I considered having the first level also fire cascadeChange on its child at render time, so the second level fills itself for the chosen parent. That does not work from this tag. The script would run right after the first select is printed, before the child select exists in the document. The child is also emitted later with its own initCascadeSelect call. Loading the child for a restored parent belongs in the page script. The tag's part is to expose the value on every level, which the selectedValue attribute does.

The order of work inside doStartTag stays as it is. The list, including any query, is built completely before anything is printed. So a failed lookup or query still prints nothing. After that, the opening tag, the options and the closing tag are printed in three calls. If the writer fails between them, the catch block logs the error and the partial output stays on the page. The existing comment about an unclosed select remains true. The script block for non-first levels is untouched, and I add a short comment there explaining why selection is not applied on those levels. The header comment of the class says that datasource, sql and subElement are written as attributes. It has to mention selectedValue as well, and that the first level marks the matching option.

Example: a first level with sql "SELECT name, code FROM region", rows (北京, 110) and (上海, 310), no subElement, allowDefaultAll left at its default. Today the output is the opening tag, then an option with value "" and text --请选择--, then option value "110" with text 北京, then option value "310" with text 上海, all unmarked. The page shows --请选择--. With selectedValue "310", the opening tag ends with datasource="" sql="SELECT name, code FROM region" subElement="null" selectedValue="310">. The 上海 line becomes <option value="310" selected="selected">上海</option>, and the page opens on 上海. The same tag without selectedValue produces byte-for-byte what it produces now.

Second example: a level "1" select named c2 with selectedValue "3101". Its list holds only the default entry with value "", so no option is marked. The select tag carries selectedValue="3101", and the initCascadeSelect('c2') script follows as before. If selectedValue is "9999" on the first level and no row has that code, nothing is marked and the browser falls back to the first option, as it does today.

Tag handler reuse deserves a thought. Containers that pool handlers call the setters for the attributes each use supplies. So a selectedValue carries over only between uses that set the same attributes. That is the same behaviour datasource, sql and subElement already have, not something new.

Tests should pin down three things. First, a level "0" tag without selectedValue renders the same markup as before, including the "null" attribute values; the existing first-level and subElement cases should pass unchanged. Second, with rows and a matching selectedValue, exactly one option carries selected="selected" and the select carries the attribute. Third, a non-first level with a value emits the attribute and the initCascadeSelect call but marks no option. An empty selectedValue should be checked to render like an absent one.

@@ -3,6 +3,8 @@
  * against the application's default datasource or a named one. Every other level renders only the
  * optional "--请选择--" entry and emits a script call to initCascadeSelect. datasource, sql and
  * subElement are written as attributes on the select element, so they travel with it to the page.
+ * An optional selectedValue marks the matching option as selected on the first level, and is
+ * written as a selectedValue attribute on every level so the page script can restore it.
  */
 package com.talromex.ccf.ui.tag.lib;
 
@@ -39,6 +41,12 @@
 	/** 联动时关联的元素 */
 	private String subElement;
 
+	/**
+	 * 默认选中的值
+	 * 第一级直接选中对应的选项, 其余级作为select的属性输出, 由页面脚本恢复
+	 */
+	private String selectedValue;
+
     /**
      * 是否显示默认"--请选择--"选项
      * "true",显示; "false",不显示
@@ -76,6 +84,14 @@
 
 	public void setSubElement(String subElement) {
 		this.subElement = subElement;
+	}
+
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+
+	public void setSelectedValue(String selectedValue) {
+		this.selectedValue = selectedValue;
 	}
 
     public String getAllowDefaultAll()
@@ -135,30 +151,16 @@
 					}
 				}
 			}
-			// With a subElement, onchange drives the cascade into that element. Otherwise it calls
-			// the callback inherited from SelectTag.
-			if(subElement != null && !"".equals(subElement)) {
-				out.print("<select name=\""+ this.getName() + "\" id=\"" + this.getName() + "\""
-						+ " onchange=\"cascadeChange(this,'"+subElement+"')\" style=\"" + this.getCss() + "\"" +
-					" datasource=\""+datasource+"\" sql=\""+sql+"\" subElement=\""+subElement+"\">");
-			} else {
-				out.print("<select name=\""+ this.getName() + "\" id=\"" + this.getName() + "\""
-						+ " onchange=\""+this.getCallback()+"\" style=\"" + this.getCss() + "\"" +
-					" datasource=\""+datasource+"\" sql=\""+sql+"\" subElement=\""+subElement+"\">");
-			}
+			out.print(buildSelectStartTag());
 			
-			String optionText = null;
-			String optionValue = null;
-			// Each entry is {text, value}.
-			for (int i = 0; i < list.size(); i++) {
-				optionText = list.get(i)[0];
-				optionValue = list.get(i)[1];
-				out.print("<option value=\"" + optionValue + "\">" + optionText
-						+ "</option>\r\n");
-			}
+			// Each entry is {text, value}. The first option whose value equals selectedValue is
+			// rendered as selected.
+			out.print(buildOptions(list));
 			out.print("</select>");
 			
 			//非第一级的select进行联动初始化
+			// These levels hold only the default entry here, so selectedValue cannot be matched on
+			// the server; it reaches the page through the selectedValue attribute instead.
 			if(!level.equals("0")) {
 				out.println("<script>");
 				out.println("initCascadeSelect('"+this.getName()+"');");
@@ -174,6 +176,68 @@
 	}
 
 	/**
+	 * 生成select的开始标签
+	 * With a subElement, onchange drives the cascade into that element. Otherwise it calls the
+	 * callback inherited from SelectTag. selectedValue is written only when it is set.
+	 */
+	protected String buildSelectStartTag() {
+		String onchange = null;
+		if(subElement != null && !"".equals(subElement)) {
+			onchange = "cascadeChange(this,'" + subElement + "')";
+		} else {
+			onchange = this.getCallback();
+		}
+
+		StringBuffer tag = new StringBuffer();
+		tag.append("<select name=\"").append(this.getName())
+				.append("\" id=\"").append(this.getName()).append("\"");
+		tag.append(" onchange=\"").append(onchange)
+				.append("\" style=\"").append(this.getCss()).append("\"");
+		tag.append(" datasource=\"").append(datasource)
+				.append("\" sql=\"").append(sql)
+				.append("\" subElement=\"").append(subElement).append("\"");
+		if (hasSelectedValue()) {
+			tag.append(" selectedValue=\"").append(selectedValue).append("\"");
+		}
+		tag.append(">");
+		return tag.toString();
+	}
+
+	/**
+	 * 生成所有option, 每个元素的String[0]存text,String[1]存value
+	 * 只有第一个值等于selectedValue的选项被选中
+	 */
+	protected String buildOptions(List<String[]> list) {
+		StringBuffer options = new StringBuffer();
+		boolean selectedFound = false;
+		for (int i = 0; i < list.size(); i++) {
+			String optionText = list.get(i)[0];
+			String optionValue = list.get(i)[1];
+			options.append("<option value=\"").append(optionValue).append("\"");
+			if (!selectedFound && isSelected(optionValue)) {
+				options.append(" selected=\"selected\"");
+				selectedFound = true;
+			}
+			options.append(">").append(optionText).append("</option>\r\n");
+		}
+		return options.toString();
+	}
+
+	/**
+	 * 是否设置了默认选中的值, null和空串都视为未设置
+	 */
+	protected boolean hasSelectedValue() {
+		return selectedValue != null && !"".equals(selectedValue);
+	}
+
+	/**
+	 * 判断选项的值是否为默认选中的值
+	 */
+	protected boolean isSelected(String optionValue) {
+		return hasSelectedValue() && selectedValue.equals(optionValue);
+	}
+
+	/**
 	 * 将SqlRowSet转换为List对象 每个元素的String[0]存text,String[1]存value
 	 */
 	public List<String[]> sqlRowSetToList(SqlRowSet rowset) {
